Removing a bookmark from the list always opens a confirmation dialog, and the screen hosting the list has no way to turn that off. Screens that want one-tap removal, or that confirm in their own way, need to switch the dialog off. The confirmation should stay on unless they do.

Today the shared menu listener reads the Track tag from the tapped button. If the adapter's context is not null, it always builds an AlertDialog that asks for confirmation. Only the positive button starts the background thread that calls MySql.removeFromBookmark with the video_type, type and title. Nothing lets the owner of the adapter change this. The Bookmarks fragment builds the adapter with the plain constructor, so it gets the dialog every time.

I want a boolean switch on the adapter, true by default, with a public setter. I prefer a setter to a new constructor parameter. The existing five-argument constructor call keeps compiling and keeps the dialog, and a fragment can change the setting later without building a new adapter. To avoid two copies of the thread code, I move the background delete into one private method. The positive button and the no-confirmation path both call it, and the comment about running off the main thread and refreshing through requery moves with it.

Inside the listener, the new check sits within the existing context null check and returns before the dialog is built. So a null context still does nothing in both modes. The arguments passed to removeFromBookmark stay the same. The id of the Track still holds the video_type column, not a bookmark id, and the list still refreshes only through FLAG_AUTO_REQUERY. A test should check two things. By default, a tap shows the dialog and deletes nothing until OK is pressed. After the switch is set to false, a tap deletes at once and shows no dialog.

Take a row of type "CHANNEL" named "Music". Today, tapping its menu button shows the remove prompt followed by "Music ?". Only OK runs removeFromBookmark(context, videoType, "CHANNEL", "Music") on a new thread. Under the new lines with the default setting, the result is the same. After setConfirmRemove(false), the same tap makes that call on a new thread right away, and no dialog appears.

@@ -45,6 +45,10 @@
             final String videoType = track.getId();
             final Context context = ctx;
             if (context != null) {
+                if (!mConfirmRemove) {
+                    removeBookmark(context, videoType, type, title);
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 // The dialog message is the localized prompt followed by the title and " ?".
                 final String msg = context.getString(R.string.remove_to_bookmark_msg) + title + " ?";
@@ -53,14 +57,7 @@
                 builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The delete runs off the main thread; the list updates only when the
-                        // adapter's cursor requeries.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                MySql.removeFromBookmark(context, videoType, type, title);
-                            }
-                        }).start();
+                        removeBookmark(context, videoType, type, title);
                     }
                 });
                 builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -82,6 +79,27 @@
         ctx = context;
         mInflater = LayoutInflater.from(context);
         mHandler = new Handler();
+    }
+
+    private boolean mConfirmRemove = true;
+
+    /**
+     * Sets whether tapping a row's menu button asks for confirmation before removing the bookmark.
+     * Confirmation is on by default.
+     */
+    public void setConfirmRemove(boolean confirm) {
+        mConfirmRemove = confirm;
+    }
+
+    private void removeBookmark(final Context context, final String videoType, final String type, final String title) {
+        // The delete runs off the main thread; the list updates only when the adapter's cursor
+        // requeries.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                MySql.removeFromBookmark(context, videoType, type, title);
+            }
+        }).start();
     }
 
     @Override
